The four title builders for permission dialogs each carry their own copy of the same logic: start a builder from the title, and if a highlight is given, resolve a color from the Context and apply it as a span. The copies differ only in which color is resolved. A change to how highlights are colored has to be repeated four times, and a missed copy would make dialogs inconsistent. We want that rule to live in one place. Every title function must keep its signature and produce exactly the styling it does today, including the line spacing of highlighted titles.

All four title functions open the same way. Each creates a StyledText.Builder from the title, enters a highlight?.let block, calls context.resources.getColor with a color id and a null theme, and passes the result to colorSpan together with the highlight. Three of them, primaryTitle, secondaryTitle and plainTitle, resolve ColorIds.highlight_text. highlightTitle resolves ColorIds.emphasis_text instead and also sets a line multiplier of 1.2. What really distinguishes the functions is what happens after that opening, yet a reader has to compare the repeated blocks to find out.

The cause is simply that the span step never got a home of its own. The explanations of it have drifted into one copy as well: only primaryTitle says why a null highlight adds no span and why the theme argument is null. Anyone reading secondaryTitle or plainTitle gets the same code without the reason. If the way the color is resolved ever has to change, all four blocks need the same treatment, and nothing in the code would point out a forgotten one.

I want a private function, titleBuilder, that takes the context, the title, the optional highlight and the id of the span color, and returns the builder before it is built. Returning a builder rather than a finished StyledText is the important choice. plainTitle builds immediately and adds nothing more, while primaryTitle and secondaryTitle continue with a text color, size 14 and highlight color 12. A helper that built the result itself would need a way to say that the base styling is to be skipped, and that would only move the differences into flags.

I also considered having the helper take the line multiplier, so that highlightTitle becomes a single chain. Only one of the four functions sets it, so an extra parameter would burden the other three for no gain. I keep that step in highlightTitle, under a plain check that highlight is not null. The span color, by contrast, does belong in the parameter list, because every title function has to pick one. The remaining chains of text color, size and highlight color stay where they are: they are short, they say what each title looks like, and folding them in would be a separate concern.

Take primaryTitle with the title "Allow camera access" and the highlight "camera". Today it resolves ColorIds.highlight_text, calls colorSpan with that color and "camera", then sets title_text, 14f and 12. Afterwards the same calls happen in the same order, with the first part inside titleBuilder. With a null highlight, the present code never touches context.resources and adds no span. The helper keeps the color lookup inside the let block, so that remains true.

highlightTitle needs the most care, since its let block does two things today. With the highlight "camera" it resolves ColorIds.emphasis_text, adds the span and then sets the multiplier to 1.2. In the new form the span comes from titleBuilder and the multiplier follows it under the null check, so the order is unchanged. With null, neither call is made and the default spacing stays, as the comment there already promises. An empty highlight is not null, so it still reaches both colorSpan and the multiplier, exactly as now; I do not want to slip in a different rule for it.

Nothing has to change for callers, because the signatures and return type of the public functions stay the same and the helper is private to the file. The two comments about the null highlight and the null theme move with the logic they explain, so they now cover all four titles. I reword the first slightly, since the base styling is chosen by the calling function and plainTitle sets none.

Tests should pin down each title function with and without a highlight. The valuable checks are that highlightTitle uses the emphasis color while the other three use the highlight color, that the 1.2 multiplier appears only for highlightTitle with a highlight present, and that a null highlight triggers no color lookup. A wrong color id passed to the helper is the most likely slip here, and it would compile without complaint.

@@ -18,15 +18,7 @@
     title: String,
     highlight: String?
 ): StyledText {
-    val builder = StyledText.Builder(title)
-    // A null highlight adds no span, so the title keeps only the base styling set below.
-    highlight?.let {
-        // Passing a null theme to getColor resolves the color resource to a concrete color value
-        // for the span.
-        val color = context.resources.getColor(ColorIds.highlight_text, null)
-        builder.colorSpan(color, it)
-    }
-    return builder
+    return titleBuilder(context, title, highlight, ColorIds.highlight_text)
         .setTextColor(ColorIds.title_text)
         .setTextSize(14f)
         .setHighlightColor(12)
@@ -38,10 +30,8 @@
     title: String,
     highlight: String?
 ): StyledText {
-    val builder = StyledText.Builder(title)
-    highlight?.let {
-        val color = context.resources.getColor(ColorIds.emphasis_text, null)
-        builder.colorSpan(color, it)
+    val builder = titleBuilder(context, title, highlight, ColorIds.emphasis_text)
+    if (highlight != null) {
         // The 1.2 line multiplier is set only when a highlight exists, so titles without one keep
         // the builder's default spacing.
         builder.setLineMultiplier(1.2f)
@@ -58,12 +48,7 @@
     title: String,
     highlight: String?
 ): StyledText {
-    val builder = StyledText.Builder(title)
-    highlight?.let {
-        val color = context.resources.getColor(ColorIds.highlight_text, null)
-        builder.colorSpan(color, it)
-    }
-    return builder
+    return titleBuilder(context, title, highlight, ColorIds.highlight_text)
         .setTextColor(ColorIds.body_text)
         .setTextSize(14f)
         .setHighlightColor(12)
@@ -79,12 +64,28 @@
     title: String,
     highlight: String?
 ): StyledText {
+    return titleBuilder(context, title, highlight, ColorIds.highlight_text).build()
+}
+
+/**
+ * Starts the builder shared by all titles and colors the highlight, if any, with the color behind
+ * spanColorId. Any further styling is left to the calling title function.
+ */
+private fun titleBuilder(
+    context: Context,
+    title: String,
+    highlight: String?,
+    spanColorId: Int
+): StyledText.Builder {
     val builder = StyledText.Builder(title)
+    // A null highlight adds no span, so the title keeps only the styling its caller sets.
     highlight?.let {
-        val color = context.resources.getColor(ColorIds.highlight_text, null)
+        // Passing a null theme to getColor resolves the color resource to a concrete color value
+        // for the span.
+        val color = context.resources.getColor(spanColorId, null)
         builder.colorSpan(color, it)
     }
-    return builder.build()
+    return builder
 }
 
 /**
